The what's-new tour can show up twice on the same screen. Nothing records that a tour is already open; the "seen" marker is only written when the tour is completed or skipped. If the home screen asks for the tour again while one is still open, for example after coming back to the app, a second tour opens from page 0 on top of the first. Only one tour should ever be on screen per activity.

Today maybeShow has two early returns. One is for an activity that is finishing or destroyed. The other is the seen check, which compares the stored "whats_new_seen" value with VERSION. That marker is only written by finish, which runs from the last page's positive button or from Skip. While the tour is open, the preference does not yet hold VERSION, so seen returns false the whole time. Any further call to maybeShow on the same activity builds page 0 again and shows it over the dialog already open. HomeActivity calls maybeShow whenever it is not finishing. If that call sits in a lifecycle method that runs more than once, such as onResume, which is probably the case, every return to the screen stacks another non-cancelable dialog. Take a user who leaves the app on page 2 and comes back. Today they see a fresh page 0 above the old page 2 and have to work through both tours. With the fix, the second call returns early and page 2 stays as it was.

I want the class to remember the dialog it currently has up and check that dialog in maybeShow. Writing the preference marker earlier is not an option. It would break the documented rule that an abandoned tour starts again from page 0 next time. A plain static boolean "showing" flag is also wrong, because it would stay set forever once an activity is destroyed mid-tour. A strong static reference to the AlertDialog would keep the activity alive. So I keep a WeakReference to the most recent dialog and tie it to its activity with setOwnerActivity. A small helper, tourShowing, then reports a tour only when that dialog still exists, is still showing, and belongs to the same activity that is asking.

The reference is set in showStep just before show. This covers page changes as well. When Next is pressed, the click handler runs showStep for the next page, which records the new dialog. Only after that does AlertDialog dismiss the old one. So between pages, current always points at a dialog that is showing. After the last page or Skip, the dialog is dismissed, isShowing turns false, and seen takes over from then on.

The owner check matters after a configuration change. The old activity is destroyed and its dialog goes with it. The recreated activity is a different object, so it gets its own tour from page 0, exactly as before. I also need the java.lang.ref.WeakReference import. The header comment lists the cases where maybeShow returns early, so it has to mention the new one.

A test should call maybeShow twice on the same activity while page 0 is open and check that only one dialog is on screen. It should then press Next and call maybeShow again, and check that page 1 is still the only dialog. Finally, after Skip, a call with the marker removed by resetForTest should show page 0 again, because the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time "what's new" tour as a chain of AlertDialogs, with one dialog for each row of
- * STEPS. maybeShow is the entry point. It returns early when the activity is going away or when
- * the stored marker already equals VERSION, and otherwise builds page 0. Each Next press builds
+ * STEPS. maybeShow is the entry point. It returns early when the activity is going away, when a
+ * tour dialog is already showing on that same activity, or when the stored marker already equals
+ * VERSION, and otherwise builds page 0. Each Next press builds
  * the following page as a fresh dialog. Only finish writes the marker, and only two paths reach
  * it: the last page's positive button, or Skip through DialogClickRouter selector 4. A tour
  * abandoned midway therefore starts again from page 0 next time.
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * إظهار «الجديد» عند أول تشغيل بعد التحديث (مرة واحدة لكل إصدار).
  */
@@ -50,6 +53,12 @@
              "الفيلم المحدد بيتلوّن شريط اسمه بالكهرماني، والأزرار والقوائم بقت أوضح على التلفزيون والموبايل."}
     };
 
+    /**
+     * The most recently shown tour page. Held weakly so an abandoned tour does not keep its activity
+     * alive; the marker is only written at the end, so this is what tells a tour is in progress.
+     */
+    private static WeakReference<AlertDialog> current;
+
     private WhatsNew() {
     }
 
@@ -62,7 +71,17 @@
         if (seen(activity)) {
             return;
         }
+        // A repeated call while a page is still open would otherwise stack a second tour from
+        // page 0 on top of the first.
+        if (tourShowing(activity)) {
+            return;
+        }
         showStep(activity, 0);
+    }
+
+    private static boolean tourShowing(Activity activity) {
+        AlertDialog d = current == null ? null : current.get();
+        return d != null && d.isShowing() && d.getOwnerActivity() == activity;
     }
 
     public static boolean seen(Context context) {
@@ -166,6 +185,10 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Recorded before show; on Next this runs before the previous page is dismissed, so a tour
+        // in progress is always visible to tourShowing.
+        dialog.setOwnerActivity(activity);
+        current = new WeakReference<>(dialog);
         dialog.show();
         if (dialog.getWindow() != null) {
             // Runs only when the dialog has a window; the decor view is handed to CenterFix after
